The notes widget prints each note's creation date exactly as it is stored. Depending on how a note was saved, a card can show a machine timestamp such as an ISO string with a trailing "Z" or a long row of epoch digits, next to a clean title and preview. Cards should show a short, readable date in the user's own locale and time zone. Values that cannot be understood must still appear exactly as stored, as they do today. Nothing about the stored data may change.

Today `getNoteDates` walks the stored array and, for every entry whose `tm_type` is "page", adds the raw `tm_date_create` string to a list. `updateWidget` then puts that string straight into the date view of the matching card. A comment there says the string is shown unformatted. Whatever the app wrote into storage is what the user reads on the home screen.

The file itself does not say what shape `tm_date_create` has. Since the storage is written by a web layer, it is probably either an ISO-8601 string from a JavaScript date or a numeric epoch value. Either way the card shows something like "2024-03-04T10:15:30.000Z" or "1709547330000". The first is hard to read and the second is meaningless to a person. Because no single format is certain, the widget has to recognise several shapes. Anything it does not recognise has to stay exactly as today rather than become blank or wrong.

I keep the conversion inside `getNoteDates`, so the list it returns holds display-ready strings. It keeps the same length and order as before, because the same entries are visited and one string is still added per entry. The index pairing that the comment in `updateWidget` relies on stays intact, and so do the bounds checks on `noteDates`. I considered formatting at the point of `setTextViewText` instead. That would leave the parsing pass returning raw values and push date logic into the layout loop. Keeping it in the pass that already owns the date field is tidier.

The work splits into two private helpers. `parseNoteDate` turns the raw text into a `Date` or returns null. `formatNoteDate` returns the raw text when parsing fails and otherwise formats with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. That format follows the default locale and time zone, so the user gets "Mar 4, 2024" in English and the local equivalent elsewhere. I show only the date without the time, because the card has little room and the creation day is what matters at a glance. I use the `java.text` class rather than the Android `DateFormat` helpers. Those would need the context threaded into the parsing pass, and they would clash by name with the import I need.

Numbers are tried first. A string of ten or more digits is taken as an epoch value. Values below 100000000000 count as seconds and are multiplied by 1000, and larger ones are already milliseconds. Ten digits as seconds start in 2001, and millisecond values today have thirteen digits, so the threshold separates them cleanly. I require at least ten digits so that a compact date like "20240304" is not misread as a few months after 1970. Such a string falls through to the patterns, matches none, and is shown as stored. `Long.parseLong` can still overflow on very long digit strings, so a `NumberFormatException` is caught and parsing moves on.

Text is then tried against a fixed list of `SimpleDateFormat` patterns, longest first. There are the ISO forms with milliseconds and a literal 'Z', the same without milliseconds, the local forms with and without milliseconds, a space-separated form, and a bare "yyyy-MM-dd". Patterns ending in 'Z' get a UTC time zone, because that suffix means the instant is UTC. The others are read in the device's zone. Every parser uses `Locale.US` so digits parse the same on every device, and it is non-lenient so that a month of 13 is rejected rather than rolled over.

One trap in `SimpleDateFormat` matters here. `parse(String)` succeeds when a prefix matches, so "yyyy-MM-dd" would accept "2024-03-04T23:30:00+02:00" and quietly drop the time and offset. That could shift the shown day. I therefore parse with a `ParsePosition` and accept a result only when the position reaches the end of the text. A value with an offset like "+02:00" then matches no pattern and is shown as stored. That is wrong only in looks, never in meaning.

Take the input "2024-03-04T10:15:30.000Z". Today the card shows that exact string. With the change, the first pattern matches the whole text in UTC, and on an English-language device in a European or American zone the card shows "Mar 4, 2024". For "1709547330000", which is thirteen digits and over the threshold, the value is used as milliseconds. That is the same instant, so the card again shows "Mar 4, 2024" instead of the digits. The ten-digit "1709547330" is below the threshold, is treated as seconds and gives the same date. A value like "yesterday" or "" parses to nothing and comes back unchanged, so those cards look exactly as they do now.

As for edge cases, `getString` never hands back null, and a JSON null arrives as the text "null". That parses to nothing and is shown as "null" just like today. A missing `tm_date_create` still throws inside the loop and still ends the pass early, because the change does not touch the control flow. The existing bounds check still covers that shorter list. Near midnight a UTC instant can land on a neighbouring day in local time. Showing the day as the user experienced it is what I want.

Cost is not a concern. At most six dates are ever shown, but `getNoteDates` formats every "page" entry. Each one tries a handful of small parsers. For a note list of ordinary size this is negligible next to parsing the whole JSON array four times, which the widget already does. I create the parsers per attempt rather than sharing them statically, because `SimpleDateFormat` is not thread-safe and widget updates may run on different threads.

Apart from the new helpers, other places change too. The file needs imports for `DateFormat`, `ParsePosition` and `SimpleDateFormat` from `java.text`, and for `Date`, `Locale` and `TimeZone` from `java.util`. The pattern list and the seconds threshold become class constants. The comment in `updateWidget` that calls the date unformatted becomes false, so it has to describe the new behaviour. Nothing outside the date text changes: titles, previews, click targets and card visibility are untouched. The widget test that opens the notes layout keeps working as before.

A test should pin down several cases, each under a fixed default locale and time zone: an ISO value with milliseconds and 'Z', one without milliseconds, a ten-digit seconds value and a thirteen-digit millisecond value. In an English locale with a UTC zone each of these should give "Mar 4, 2024". It should also check that "20240304", a string with a "+02:00" offset, "null" and free text come back exactly as stored. Finally it should check that a UTC value at 23:30 shows the following day when the default zone is ahead of UTC.

@@ -12,8 +12,14 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,20 @@
  */
 public class NotesWidget extends AppWidgetProvider {
     private static final String TAG = "NotesWidgetProvider";
+    /**
+     * Patterns tried, longest first, when tm_date_create is not an epoch number. Patterns ending
+     * in 'Z' are read as UTC, the others in the device's time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+    // Epoch values below this are taken as seconds, the rest as milliseconds.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -47,7 +67,7 @@
         for (int i = 0; i < Math.min(noteTitles.size(), 6); i++) {
             views.setTextViewText(getNoteTextId(i), noteTitles.get(i));
             views.setTextViewText(getNotePrevId(i), i < notePreviews.size() ? notePreviews.get(i) : "");
-            // The stored tm_date_create string is shown unformatted.
+            // tm_date_create is shown as a medium local date when it parses, else as stored.
             views.setTextViewText(getNoteDateId(i), i < noteDates.size() ? noteDates.get(i) : "");
             views.setViewVisibility(getNoteCardId(i), View.VISIBLE);
             // Without an id, the card gets no new click target in this update.
@@ -114,13 +134,58 @@
                 JSONObject itemObject = dataArray.getJSONObject(i);
                 if (itemObject.getString("tm_type").equals("page")) {
                     String date = itemObject.getString("tm_date_create");
-                    noteDates.add(date);
+                    noteDates.add(formatNoteDate(date));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return noteDates;
+    }
+
+    /**
+     * Formats a stored creation date for the device's locale and time zone. Values that cannot
+     * be parsed are returned exactly as stored.
+     */
+    private String formatNoteDate(String raw) {
+        Date date = parseNoteDate(raw);
+        if (date == null) {
+            return raw;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    /**
+     * Reads an epoch value of ten or more digits (seconds or milliseconds) or one of
+     * DATE_PATTERNS matching the whole text. Returns null for anything else.
+     */
+    private Date parseNoteDate(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d{10,}")) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(value < SECONDS_THRESHOLD ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                // Too long for an epoch value; try the text patterns below.
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            // A prefix match is not enough: the whole text must be consumed.
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
